After a user opens a circle post from the message list and comes back, the list still shows what it loaded on first open. Anything that changed while the post was open stays out of date until the user pulls to refresh. Returning from a post should reload the messages by itself.

Today `openBlogDetail` builds an intent for `ActBlogDetails`, puts the circle info id under "blogid" and calls `startActivity`. The activity gets no signal when that screen closes. `requestMessageCircle` is called from only two places in the program. One is `onCreate`. The other is the pull-to-refresh listener, `MsgListLoadListener`, which calls `list.requestMessageCircle()`. So the list is refreshed only on first open or when the user pulls down. After the user reads a post and presses back, the same rows come back exactly as they were.

Two ways to hook the return suggest themselves. One is to override `onRestart` or `onResume`. That would also fire when the user comes back from an unrelated app or the lock screen, which means extra network calls that aren't needed. The other is to start the detail screen with `startActivityForResult` and a request code, then reload in `onActivityResult` only for that code. This ties the reload to the one path that can change what the list should show. It also needs nothing from `ActBlogDetails`. Even if that screen never calls `setResult`, finishing it still delivers `RESULT_CANCELED` for our request code. So I check only `requestCode`, not `resultCode`. I call `super.onActivityResult` first so `BaseActivity` or any fragments still get the result.

The reload calls the same `requestMessageCircle`. It sends one `getMessageCircle` post with the same "userId" parameter and the same `requestCallback`. The server request stays unchanged, and the reply is probably handled exactly as a pull-to-refresh reply is. I still have to check that `MsgListCallback` replaces the list rather than appending to it. That is likely, because pull-to-refresh already relies on it.

For example, the user taps the first message, whose position is 1, and then presses back from the post. Today no request is made and the list is left as it was. With the new lines, `onActivityResult` runs with requestCode 1, which equals `REQUEST_BLOG_DETAIL`, so one `getMessageCircle` request goes out. A result that arrives with some other request code does nothing. A test should pin down both cases: returning from the detail screen issues exactly one request, and other request codes issue none.

@@ -86,15 +86,19 @@
 		listView.setOnItemClickListener(new MsgListItemClickListener(this));
 	}
 
+	/** 打开圈子详情的请求码 */
+	static final int REQUEST_BLOG_DETAIL = 1;
+
 	// 打开圈子详情
 	final void openBlogDetail(DataMsg dataMsg)
 	{
-		// The circle info id goes to ActBlogDetails under the extra name "blogid".
+		// The circle info id goes to ActBlogDetails under the extra name "blogid". It is started
+		// for a result so the list can reload when the user comes back.
 		Intent blogIntent = new Intent(ActMsgList.this, ActBlogDetails.class);
 		LogUtil.info2(tag, "blogid="+dataMsg.getCircleInfoId());
 		//博客id
 		blogIntent.putExtra("blogid", dataMsg.getCircleInfoId());
-		startActivity(blogIntent);
+		startActivityForResult(blogIntent, REQUEST_BLOG_DETAIL);
 	}
 
 	/** 标题栏 */
@@ -149,6 +153,17 @@
 	float lastTouchY = 0;
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen returns, reload so the list is up to date after viewing a post.
+		if (requestCode == REQUEST_BLOG_DETAIL)
+		{
+			requestMessageCircle();
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// closeActivity finishes the activity before the default back handling runs.
